The progress reported while profiles and users are exported lags one element behind and never reaches the end. Each percentage is stored after an element has been added, yet it leaves that element out, so 2 profiles and 3 users finish at 80 and a single profile with no users stays at 0. If no user list is available, the numbers for the profiles make no sense at all. Anyone watching the export cannot tell a finished build from a stalled one. Progress should count each finished element and reach 100 with the last one. The exported document must stay the same.

The export walks over the profiles and then over the users with one shared index, and after each element it stores a percentage in `progresso`. The percentage is the index divided by `total`, times 100, cut to a whole number. The index starts at 0, and the value is stored after the element has been appended to `raiz`. So the first stored value says that nothing is done when one element already is, and the last says that one element is missing when none is.

With 2 profiles and 3 users, `total` is 5. The present lines store 0 and 20 for the profiles, then 40, 60 and 80 for the users, and nothing in the user loop goes beyond that. The smaller the export, the worse it looks: one profile and an empty user list give a `total` of 1 and a single stored value of 0, although the whole document is built. The existing comments state these numbers faithfully, so they describe the defect and have to change with it.

There is a second fault in the denominator. `total` is the sum of both sizes only when both lists are non-null, and otherwise it is 0. The profile loop does not depend on `total`, so with a missing user list it still runs and divides by zero in float arithmetic. For two profiles the first value is 0 divided by 0, which is NaN and casts to 0. The second is 1 divided by 0, which is infinity and casts to 2147483647. Whether the DAO ever returns null for the users I still have to check, but the condition in this code allows for it, so the count should be right in that case too.

For the denominator I take the number of profiles plus the number of users, with a missing user list counted as zero users. The profile list needs no such test, because its size has already been read for the emptiness check by the time this line runs; a null there would have failed earlier. The user loop is bounded by `total` and starts at the profile count, so with no user list both are equal and the loop body never runs, as it never runs today with a `total` of 0.

For the numerator I count the element that has just been appended, which is the index plus one. Both loops carry the same formula and need the same correction, so I put it into one small private method, `percentualConcluido`, which takes the position and the total. That way the step from position to finished count is written once, and the two loops cannot drift apart. Adding one in each copy would also work, but it leaves two casts and two divisions to keep in step.

I considered storing the progress at the top of each loop body instead, where the uncorrected index would be an honest count of finished elements. That makes the early values right but still ends at 80 in the example, so it does not solve the main complaint. I also considered treating the writing of the zip entry as a step of its own, so that 100 would appear only after the write. That would shift every intermediate value and need one more store after the loops. The percentages are about profiles and users, so I let 100 mean that all of them are in the document.

The consequence is that 100 is stored shortly before the root is attached to the document and the entry is written. If that last part fails, the failure is logged and the map still holds 100. Today the map holds the same value after success and after such a failure as well, so nothing that could be told apart before is lost. The header comment should say this plainly, since a reader might otherwise take 100 as proof that the entry exists.

Under the new lines, 2 profiles and 3 users give 20, 40, 60, 80 and 100. Two profiles with no user list give 50 and 100. One profile with an empty user list gives 100 at once. Where the division is not even, the fraction is still dropped: three elements in all give 33, 66 and 100. Zero can no longer reach the division, because the method is called only after an element has been appended, and then the total is at least 1.

The key and the suffix used for the stored text stay as they are, and so does the order of the elements. The factories create this exporter with the status map as its only argument, and that still fits. What a caller notices is the numbers alone. Whatever reads the map probably just shows the text, but I want to check that nothing treats 100 as the end of the whole migration.

A test should use a map that records every value stored, not just the last one, because all of them go under the same key. It should pin the sequence for 2 profiles and 3 users, for one profile with an empty user list, and for two profiles with a null user list. It should also compare the exported XML for the same input before and after, since only the progress is meant to differ.

@@ -2,8 +2,10 @@
  * Writes all access profiles and all users into a single zip entry, as one XML document whose root
  * holds every profile element followed by every user element. Both lists are loaded from the DAOs
  * first, and if there are no profiles nothing is written. Profiles and users share one index
- * running from 0 to the combined count, which drives the progress percentages stored in the shared
- * map. Any failure while building or writing is logged and leaves the entry out.
+ * running from 0 up to, but not including, the combined count. After each element is added, the
+ * share of elements already in the document is stored in the shared map as a percentage. It reaches
+ * 100 with the last element, shortly before the entry itself is written. Any failure while building
+ * or writing is logged and leaves the entry out.
  */
 package com.evbenix.sped.util.migracaobase.exportadores;
 
@@ -44,6 +46,22 @@
 	public Set<Fila> getFila() {
 		// Returns null; this exporter collects no queues.
 		return null;
+	}
+
+	/**
+	 * Percentage of the elements that are done once the one at the given position is in the document.
+	 * Positions start at 0 and run over the profiles first and the users after them, so the element
+	 * at position total - 1 is the last one and yields 100.
+	 *
+	 * @param posicao position of the element that was just added
+	 * @param total number of profiles and users together, at least 1
+	 * @return whole percentage, with any fraction dropped
+	 */
+	private static int percentualConcluido(final int posicao, final int total) {
+		// The element at this position is finished too, hence one more than its index.
+		final int concluidos = posicao + 1;
+
+		return (int)(((float)concluidos / (float)total) * 100.0f);
 	}
 	
 	@Override
@@ -62,9 +80,11 @@
 			}else{
 				try{
 					// The combined count is both the progress denominator and the upper bound of
-					// the user loop; with 2 profiles and 3 users it is 5.
-					final int total = 
-						(perfis != null && usuarios != null ? (perfis.size() + usuarios.size()) : 0);
+					// the user loop; with 2 profiles and 3 users it is 5. A missing user list counts
+					// as no users, so the profiles are then measured against their own number. The
+					// profile list needs no such check, as its size was already read above.
+					final int totalUsuarios = (usuarios != null ? usuarios.size() : 0);
+					final int total = perfis.size() + totalUsuarios;
 					
 					final Document documento = DocumentBuilderFactory.newInstance()
 							.newDocumentBuilder()
@@ -140,14 +160,15 @@
 						}
 
 						raiz.appendChild(perfilElement);
-						// Profile progress uses the shared index: with 2 profiles and 3 users the
-						// values are 0 and 20.
-						progresso.put("", (int)(((float)i / (float)total) * 100.0f) + StringDecoder.decode(""));
+						// The profile is now in the document and counts as done: with 2 profiles
+						// and 3 users the values are 20 and 40.
+						progresso.put("", percentualConcluido(i, total) + StringDecoder.decode(""));
 					}
 
 					Usuario usuario;
 					// The index continues from the profile count, so i minus that count indexes
-					// the user list; in the 2-and-3 example the users report 40, 60 and 80.
+					// the user list; in the 2-and-3 example the users report 60, 80 and 100. Without
+					// a user list the total equals the profile count and the loop does not run.
 					for(int i = perfis.size(); i < total;i++) {
 						usuario = usuarios.get(i - perfis.size());
 						final Element usuarioElement = documento.createElement(StringDecoder.decode(""));
@@ -167,7 +188,9 @@
 						XMLUtil.append(usuarioElement, 
 								n, s, perfil);
 						XMLUtil.append(raiz, usuarioElement);
-						progresso.put("", (int)(((float)i / (float)total) * 100.0f) + StringDecoder.decode(""));
+						// The shared index is also the position of the user among all elements, so
+						// the last user brings the progress to 100.
+						progresso.put("", percentualConcluido(i, total) + StringDecoder.decode(""));
 					}
 
 					documento.appendChild(raiz);
